The start test says more than it checks. It states that no tab other than home is added at start, but looks only at the classify tab. It states that a tab already added is not added twice, but holds only the study tab to that. After a pick, nothing confirms that the other labels lose their selection, and the last return to study never checks that study is on screen. We want the state of all four tabs confirmed at every step, along with when study reloads, so that a broken tab switch cannot pass unnoticed.

The test walks the bottom bar from home through classify, study and me, then back to home and study. At each stop it asserts something about the tab just picked and, in some places, the tab just left. The remaining tabs go unexamined, and the comments promise more than the assertions deliver. The weakness lies in the test's own logic, since a wrong tab switch can satisfy every line of it.

The start is the clearest case. The comment reads that no tab other than home is added, yet the only assertion is a null check on main_tab1. Suppose MainActivity added the study fragment eagerly at launch. Then main_tab2 would exist, the null check on main_tab1 would still pass, and the loop would later find an instance of the right class and be satisfied. With the new lines, the check at start expects nothing past index 0, so it fails on main_tab2.

The labels have the same gap. Inside the loop only the picked label is asserted to be selected. Take a bar that forgets to clear the old label: at i = 2 both classify and study would be selected, and the present lines ask only about tabs[2], so they pass. Under the new lines such a bar already fails at i = 1, where the expected value for index 0 is false and the actual value is true, so the assertion fails and carries main_tab0 in its message.

The way back is thin as well. After the return to home, the test checks that main_tab0 is visible and main_tab3 is hidden, so a second home fragment added under the same tag would go unseen. After the return to study it checks the reload count and the instance, but not that study is visible or that home is hidden. Two fragments showing on top of each other would get through.

I could patch each spot with one more assertion, but that spreads the same handful of lines over four places and invites the next omission. The steps all ask the same question: given which tab is picked and how far the tabs have been added, is everything as it should be? So I put that into one helper, assertTabs, taking the picked index and the last added index. It needs the label ids for all four tabs, including home, so the local array with an unused 0 in front becomes a constant with home in its proper slot. The kinds array keeps its null at index 0, because home's class is asserted separately at the start.

For each index the helper compares the label's selected state with whether that index is the picked one. Past the last added index it requires that no fragment carries the tag, and moves on. Otherwise it counts the fragments in getFragments with that tag and wants exactly one, then requires isVisible for the picked tab and isHidden for every other. The count comes before the calls on the fragment, so a missing tab fails with an assertion instead of a null pointer. I filter by tag instead of comparing the size of the whole list, because a library could add a fragment of its own to the same manager, and that should not break this test.

Nothing the test checks today is lost. Visibility of the picked tab, hiding of the tab left and selection of the picked label are all covered by the helper in the loop, and the check after returning home still covers main_tab0 and main_tab3. I also hold on to the home fragment from the start and assert it is the same instance on return, which matches what is already done for study.

The reload count deserves the same precision. Today it is first read after home is shown again, where it must be 1, so the comment's claim that the first study visit sent that one broadcast is never tested. A broadcast sent on the visit to me instead would give the same total. I read it at start, where it must be 0, and after each pick in the loop: 0 after classify, 1 after study, and still 1 after me. The later expectations of 1 and 2 stay as they are.

One thing still has to be checked against MainActivity: the new label assertions assume the bar clears the previous selection on every pick. That is probably how it behaves, since a bar with two selected labels would look wrong, but the test has never required it. If it turns out otherwise, that is a defect in the activity for this test to expose, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tab handling. The start lands on the home fragment tagged main_tab0, and
  * each other tab's fragment is added under "main_tab" plus its index only when first picked,
  * hiding the tab left. Going back to tabs already added shows the same instances, and studyReloads
- * counts the study tab's reload broadcasts from Robolectric's record of sent broadcasts.
+ * counts the study tab's reload broadcasts from Robolectric's record of sent broadcasts. After
+ * every pick assertTabs checks all four tabs, not only the one picked and the one left.
  */
 package com.jalneza.chineseapp.start;
 
@@ -35,6 +36,10 @@
 
 @RunWith(BackendRunner.class)
 public class StartTest {
+    // The bottom bar's labels, in the order of the fragments' "main_tab" indexes.
+    private static final int[] TABS = {
+            R.id.tv_tab_home, R.id.tv_tab_classify, R.id.tv_tab_study, R.id.tv_tab_me};
+
     @Test
     public void launcherStartsTheAppOnHomeAndTheBottomBarAddsEachTabWhenFirstPicked() {
         MainActivity activity = Launch.consented().get();
@@ -43,39 +48,57 @@
         // already exists after start.
         assertNotNull(ChineseAppLication.ChineseRequest());
         FragmentManager fm = activity.getSupportFragmentManager();
-        assertTrue(fm.findFragmentByTag("main_tab0") instanceof HomeFragment);
-        assertTrue(fm.findFragmentByTag("main_tab0").isVisible());
-        // No tab other than home is added at start.
-        assertNull(fm.findFragmentByTag("main_tab1"));
-        assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
+        Fragment home = fm.findFragmentByTag("main_tab0");
+        assertTrue(home instanceof HomeFragment);
+        // No tab other than home is added at start, and no study reload has been sent.
+        assertTabs(activity, 0, 0);
+        assertEquals(0, studyReloads());
         assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_tab_home)).getText().toString());
 
         // Index 0 is unused, since home is already shown and the loop starts at 1.
         Class<?>[] kinds = {null, ClassifyFragment.class, MyStudyFragment.class, MeFragment.class};
-        int[] tabs = {0, R.id.tv_tab_classify, R.id.tv_tab_study, R.id.tv_tab_me};
-        for (int i = 1; i < 4; i++) {
-            click(activity.findViewById(tabs[i]));
-            Fragment shown = fm.findFragmentByTag("main_tab" + i);
-            assertTrue(kinds[i].isInstance(shown));
-            assertTrue(shown.isVisible());
-            // Tabs are picked in order, so the tab just left is always index i - 1.
-            assertTrue(fm.findFragmentByTag("main_tab" + (i - 1)).isHidden());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = 1; i < TABS.length; i++) {
+            click(activity.findViewById(TABS[i]));
+            assertTrue(kinds[i].isInstance(fm.findFragmentByTag("main_tab" + i)));
+            // Tabs are picked in order, so the tabs added so far are always 0 to i.
+            assertTabs(activity, i, i);
+            // Only the visit to study (i = 2) sends a reload; classify and me send none.
+            assertEquals(i < 2 ? 0 : 1, studyReloads());
         }
         Fragment study = fm.findFragmentByTag("main_tab2");
         // Back to a tab already added: shown again, not added twice; the study tab's visibility
         // callback sends its reload broadcast each time it is shown.
         click(activity.findViewById(R.id.tv_tab_home));
-        assertTrue(fm.findFragmentByTag("main_tab0").isVisible());
-        assertTrue(fm.findFragmentByTag("main_tab3").isHidden());
+        assertTabs(activity, 0, 3);
+        assertSame(home, fm.findFragmentByTag("main_tab0"));
         // The count is 1 here: the first visit to study (i = 2) sent one, and showing home sent
         // none.
         assertEquals(1, studyReloads());
         click(activity.findViewById(R.id.tv_tab_study));
+        assertTabs(activity, 2, 3);
         assertEquals(2, studyReloads());
         // Same instance: the fragment was shown again, not recreated.
         assertSame(study, fm.findFragmentByTag("main_tab2"));
         assertFalse(activity.isFinishing());
+    }
+
+    // Checks every tab: 0 to lastAdded are added once each, only the picked one is visible and has
+    // its label selected, and the tabs past lastAdded are not added yet.
+    private static void assertTabs(MainActivity activity, int picked, int lastAdded) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            String tag = "main_tab" + i;
+            Fragment tab = fm.findFragmentByTag(tag);
+            assertEquals(tag, i == picked, activity.findViewById(TABS[i]).isSelected());
+            if (i > lastAdded) {
+                assertNull(tag, tab);
+                continue;
+            }
+            assertEquals(tag, 1, fm.getFragments().stream()
+                    .filter(f -> tag.equals(f.getTag())).count());
+            assertEquals(tag, i == picked, tab.isVisible());
+            assertEquals(tag, i != picked, tab.isHidden());
+        }
     }
 
     private static long studyReloads() {
